The level grid and the tap handler disagree about what is unlocked. Once "Ended" is set, every level is drawn as open, but a tap only opens a game if the level is at or below "max_level". Any level the grid shows as open should also open when tapped.

Tapping a locked level also does nothing at all, which looks like a broken screen. It should say that the level is locked and where to keep playing.

With 48 levels, the player often has to scroll down to find where they left off. The grid should land on the current level whenever the screen is shown.

Right now `make_array` builds the 48-entry string array in two separate loops. When "Ended" is set, the first loop marks every entry "0". Its `i <= 47` test can never be false inside a 48-long array, so the "1" branch is dead code. Otherwise the second loop marks indices up to `last_level-1` as "0" and the rest as "1". The adapter probably draws "0" as open and "1" as locked.

The click listener does not read that array. It checks `level<=last_level`, where `last_level` is the raw "max_level" preference. So "Ended" decides what the player sees, and it plays no part in what a tap does. Those are two rules for one question.

Here is a concrete case. Suppose "Ended" is true and "max_level" holds 20 (nothing in these lines forces it to be 48).
- Today the grid shows all 48 entries open.
- Tapping level 30 computes `level=30` and fails `30<=20`. Nothing happens.

With one shared rule, the same tap opens the game with "from_level" 30. That is what the open tile promised.

I want one number, `unlocked_count`, computed once in `make_array`. The array and the tap both follow it.
- With "Ended" it is the level count.
- Otherwise it is `last_level` clamped between 0 and the level count.

The array loop becomes a single loop: an index is "0" when it is below `unlocked_count`. The tap asks `is_unlocked(position)`, which is true for a position from 0 up to but not including `unlocked_count`.

Without "Ended", this matches today's behaviour exactly. `i <= last_level-1` is the same as `i < last_level`. Clamping to 48 changes nothing, because positions never exceed 47. Clamping at 0 keeps a zero or negative "max_level" fully locked, as it is today. So the only change to what a tap does is the "Ended" case, and that change is the point of the task.

I considered a smaller alternative: set `last_level` to 48 when "Ended" is true and keep the old comparison. It would fix the mismatch. But `last_level` would then no longer mean "the stored max_level", and the array would still be built by two loops, one with a dead branch. A separately named count keeps `last_level` honest and the lock rule in one place.

The hard-coded 48 becomes a `LEVEL_COUNT` constant. The array size, the clamp and the scroll bound all depend on the same number. The adapter reads `levels.length`, so it keeps working with any array size.

For locked taps I add an else branch that shows a short `Toast`. Toast lives in `android.widget`, the package the file already takes `AdapterView` and `GridView` from, so it needs only one new import. The message names the tapped level and the level the player has reached.

Example: "max_level" is 3 without "Ended", and the player taps position 5.
- Today nothing happens.
- Afterwards a toast reads "Level 6 is locked. Keep playing from level 3 to unlock it."

If `unlocked_count` is 0, there is no sensible "from level" to name. The message then just says the level is locked.

There are no string resources I know of for this screen. I keep the text inline, the same way the preference keys are inline.

For the starting position, `onStart` already rebuilds the array and sets the adapter. Right after that I call `levels_grid.setSelection(current_level_index())`. That index is the stored "level" minus one, which is the same 1-based "level" preference the click handler compares against. It is capped at the last unlocked index and at the grid's last index, and never goes below 0. Capping to the unlocked range matters: a stale "level" above "max_level" should not scroll the player into the locked area.

Example for the scroll: "level" is 12 and "max_level" is 12. The selection is index 11, the twelfth tile. Because this runs on every `onStart`, coming back from a game also moves the grid to the level just reached.

The existing behaviour inside the unlocked branch stays the same:
- the Intent to `game` carries "from_level",
- it calls `finish()` when the tapped level equals the stored "level",
- then it calls `startActivity`.

Only the condition that guards this branch changes. The comment above it needs rewording, because "levels up to max_level" is no longer exactly the rule once "Ended" is set. The comment in `make_array` about `i <= 47` also goes away with that loop. The header comment gains the locked-tap feedback and the scroll.

There are a few edge cases. `is_unlocked` also rejects a negative position, which costs nothing. `current_level_index` handles `unlocked_count` of 0, where the cap gives -1, by clamping to 0. With "Ended" set, `unlocked_count` is 48, so any stored level from 1 to 48 scrolls to its own tile.

The menu starts this screen with a plain Intent and expects nothing back, so nothing outside this class is affected. `last_level` keeps its name and meaning. No preference is written and no stored key changes.

A test should pin down these cases:
- With "Ended" true and "max_level" 20, position 29 counts as unlocked and entry 29 is "0".
- With "Ended" false and "max_level" 3, entries 0 to 2 are "0", entry 3 is "1", and position 3 is rejected.
- A "max_level" above 48 unlocks all 48 entries.
- A "max_level" of 0 locks everything, and the selection index is 0.
- A stored "level" larger than "max_level" scrolls to index `max_level-1`.

@@ -1,8 +1,9 @@
 /*
  * Level selection screen that builds a 48-entry lock array from the "puzzles" preferences and
  * shows it through level_adapter. Tapping an unlocked entry opens game with that level as
- * "from_level". The array and adapter are rebuilt in onStart, so returning from a game shows newly
- * unlocked levels.
+ * "from_level"; tapping a locked entry tells the player it is locked. The grid and the tap use the
+ * same unlock count. The array and adapter are rebuilt in onStart, so returning from a game shows
+ * newly unlocked levels, and the grid scrolls to the level currently being played.
  */
 package com.z2p.devops.mathpuzzel;
 
@@ -12,21 +13,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class levels extends AppCompatActivity {
 
 
+   static final int LEVEL_COUNT = 48;
+
    String[] levels;
   SharedPreferences preferences;
   GridView levels_grid;
   int last_level;
+  int unlocked_count;
 
 @Override
     protected void onStart() {
         make_array();
         levels_grid.setAdapter(new level_adapter(levels.this, levels));
+        levels_grid.setSelection(current_level_index());
         super.onStart();
     }
 
@@ -48,10 +54,11 @@
 // get the level position
                 int level=position+1;
 
-                // Only levels up to max_level open. When the tapped level is already the stored
-                // one, this screen is finished too, and game treats the tap as normal play that
-                // advances rather than as a replay.
-                if (level<=last_level) {
+                // Only levels shown as unlocked open, so the tap follows the same rule as the
+                // grid (every level once "Ended" is set). When the tapped level is already the
+                // stored one, this screen is finished too, and game treats the tap as normal play
+                // that advances rather than as a replay. Locked levels explain why they stay shut.
+                if (is_unlocked(position)) {
                     Intent i= new Intent(getApplicationContext(), game.class);
                     i.putExtra("from_level", level);
                     if (level==preferences.getInt("level",1)){
@@ -59,6 +66,8 @@
                     }
                      startActivity(i);
 
+                } else {
+                    show_locked_message(level);
                 }
 
             }
@@ -71,34 +80,52 @@
     private void make_array() {
 
         // Example: max_level 3 without "Ended" gives "0" at indices 0 to 2 and locked "1"
-        // everywhere else. With "Ended" set, every index is at most 47, so all 48 entries are "0".
+        // everywhere else. With "Ended" set, all LEVEL_COUNT entries are "0". The same
+        // unlocked_count decides which taps open a game.
         last_level=preferences.getInt("max_level", 1);
 
-
-        levels= new String[48];
         if (preferences.getBoolean("Ended", false)) {
-            for (int i = 0; i < levels.length; i++) {
-
-                if (i <= 47) {
-                    levels[i] = "0";
-                } else {
-                    levels[i] = "1";
-                }
-            }
+            unlocked_count = LEVEL_COUNT;
         }
         else
         {
+            unlocked_count = Math.max(0, Math.min(last_level, LEVEL_COUNT));
+        }
 
-            for (int i=0;i<levels.length;i++) {
+        levels= new String[LEVEL_COUNT];
+        for (int i=0;i<levels.length;i++) {
 
-                if (i<=last_level-1) {
-                    levels[i]="0";
-                } else {
-                    levels[i]="1";
-                }
+            if (i<unlocked_count) {
+                levels[i]="0";
+            } else {
+                levels[i]="1";
             }
         }
     }
 
+    private boolean is_unlocked(int position) {
+        return position >= 0 && position < unlocked_count;
+    }
+
+    private int current_level_index() {
+        // The stored level is 1-based; keep the index on an unlocked entry inside the grid.
+        int index = preferences.getInt("level", 1) - 1;
+        if (index >= unlocked_count) {
+            index = unlocked_count - 1;
+        }
+        return Math.max(0, Math.min(index, LEVEL_COUNT - 1));
+    }
+
+    private void show_locked_message(int level) {
+        String text;
+        if (unlocked_count == 0) {
+            text = "Level " + level + " is locked.";
+        } else {
+            text = "Level " + level + " is locked. Keep playing from level " + unlocked_count
+                    + " to unlock it.";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
